When a category load delivers null instead of a list, the topic browser treats it like an empty result. Both panes go blank, categories already on screen are lost, and the user is told nothing. A null result should leave the current categories and page as they are and show a short failure message. A genuinely empty list should still clear the screen.

The observer on categoryLiveData clears mDataList before it looks at what arrived, and only refills it when the list is non-null and has entries. A null result and an empty one therefore end the same way: mDataList is empty, the category adapter is handed nothing, and the pager gets a fresh adapter with no pages. Null is probably how HotTopicsViewModel reports a failed request. That still has to be checked there, along with whether it already shows a message of its own, but in either case null carries no categories that could justify wiping the old ones.

This matters beyond the first load. The view model comes from ViewModelProvider(this) while the observer is tied to getViewLifecycleOwner(), so when the view is recreated the last value is delivered again and loadCategoryList() runs once more. Suppose mDataList holds three categories from the delivered value and the reload then yields null. Today the three are cleared and both panes are empty. With the new code the three stay, the pager keeps its adapter and current page, and a toast says that loading failed. If the reload yields an empty list instead, both versions clear the panes, which is right, because that is a real answer.

I split on null alone rather than on "null or empty", since keeping old categories after a valid empty answer would show entries that no longer exist. I also considered just moving the clear() inside the existing size check, but that would blur the same two cases and still rebuild the pager and jump to the first page on a failure. A toast is enough for the message: it needs nothing from the layout, and it works whether or not there are categories to show.

Returning early on null has one trap. mDataList belongs to the fragment and can outlive a view, and if the last delivered value was null, a recreated view receives that null first. Its pager has no adapter yet, so returning at once would leave it blank although mDataList still has entries. So when the pager's adapter is null I bind whatever is held, through a small showCategories() that the success path shares. On a very first load that fails, this binds an empty list, which gives the same empty panes as now plus the message. The cost is that a redelivered null repeats the toast while the new request is running, which I accept.

The header comment says each result rebuilds the pager, which stops being true for null, so it needs correcting. AllTopicListActivity only calls newInstance() and is unaffected. A test should pin down four sequences: a list then null keeps the entries and the current page; a list then an empty list clears them; null first leaves empty panes with the message; and null delivered to a recreated view with entries held shows those entries.

@@ -1,9 +1,9 @@
 /*
  * Two-pane topic browser: a category list on the left and a ViewPager on the right holding one
  * HotTopicsFragment per category. Both adapters read the same mDataList, so a pager position and a
- * category position refer to the same entry. Categories come from HotTopicsViewModel; each result
- * rebuilds the pager and shows the first page, and a category click moves the pager and the
- * selection together.
+ * category position refer to the same entry. Categories come from HotTopicsViewModel; each list
+ * rebuilds the pager and shows the first page, a null result keeps what is shown and tells the
+ * user, and a category click moves the pager and the selection together.
  */
 package cn.com.fentara.android.community.topic.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,20 +73,34 @@
         // gets for itself.
         mViewModel = new ViewModelProvider(this).get(HotTopicsViewModel.class);
         mViewModel.categoryLiveData.observe(getViewLifecycleOwner(), list -> {
-            // Cleared first so each result replaces the categories rather than adding to them.
+            // Null carries no answer, unlike an empty list, so the categories already held stay.
+            if (list == null) {
+                Toast.makeText(getContext(), "话题分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A recreated view has nothing bound yet, so it still needs the held categories.
+                if (mBinding.rightViewPager.getAdapter() == null) {
+                    showCategories();
+                }
+                return;
+            }
+            // Cleared first so each list replaces the categories rather than adding to them.
             mDataList.clear();
-            if (list != null && list.size() > 0) {
-                mDataList.addAll(list);
-            }
-            // init data
-            mCategoryAdapter.setNewData(mDataList);
-            // A new pager adapter on each result keeps getCount in step with the refreshed list;
-            // the child fragment manager is used because the pages are nested in this fragment.
-            mBinding.rightViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
-            // init default fragment
-            mBinding.rightViewPager.setCurrentItem(0);
+            mDataList.addAll(list);
+            showCategories();
         });
         mViewModel.loadCategoryList();
+    }
+
+    /**
+     * Binds mDataList to both panes and goes to the first page.
+     */
+    private void showCategories() {
+        // init data
+        mCategoryAdapter.setNewData(mDataList);
+        // A new pager adapter each time keeps getCount in step with the refreshed list;
+        // the child fragment manager is used because the pages are nested in this fragment.
+        mBinding.rightViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
+        // init default fragment
+        mBinding.rightViewPager.setCurrentItem(0);
     }
 
 
